The currency keypad collapses a calculation as soon as a second operator is pressed. Typing 2+3×4 shows "5×4" and gives 20 rather than the 14 people expect from the written sum, and the "2+3" they typed is gone, so delete cannot step back into it. A division is also cut to 8 decimals before the next step, which makes 1÷3×3 come out as 0.99999999. The keypad should keep the whole expression as typed and editable. It should work out × and ÷ before + and −, and only the final result should be rounded.

Today the keypad holds at most two amounts and one operator in `input`. When an operator key is pressed after a second amount, the branch in `onItemClick` replaces `input` with `format(value())` and then appends the new key. Evaluation is always strictly left to right and immediate. The visible expression is thrown away at every step, and `value()` only ever has to deal with `a op b`, which it finds by looking for the one operator via `operatorIndex()`.

That design causes three concrete problems. The first is precedence. "2+3" followed by × turns into "5×", and after typing 4 the amount is 20. Anyone reading the written expression 2+3×4 expects 14. The second is that the typed history is lost. From "5×4", pressing delete gives "5×" and then "5", but never "2+3" again, so a mistake made early in a sum can only be fixed by clearing everything. The third is precision. Division uses `a.divide(b, 8, RoundingMode.HALF_UP)`, and the rounded string is what gets carried forward, so 1÷3 becomes "0.33333333" and ×3 yields 0.99999999 instead of 1.

I want `input` to stay exactly what the user typed, with any number of operators. `value()` should then evaluate the whole string with the usual precedence. Once nothing collapses, the delete key needs no change at all: it already strips one character from the end, and the full expression is there to strip back through. Long-press still clears everything.

There is an obvious smaller option: keep the collapsing and only carry the unrounded BigDecimal between steps. That would fix the 0.99999999 case. It would still ignore precedence, though, and it would still erase what was typed. It would also need a hidden value stored next to the visible text, and the two could drift apart as soon as delete reaches back past an operator. I don't think a recursive-descent parser is warranted either. The grammar only has numbers and four binary operators with two precedence levels and no parentheses, so one left-to-right scan that keeps a running sum and a current product term is enough.

The scan works like this. If the string ends in an operator, `end` stops before it, so a trailing operator is still "not counted yet", as the current doc says. The loop runs to `end` inclusive and treats the position past the end as a '+'. That closes the last term without a second copy of the closing code. For each operator it meets, the text since the previous operator is parsed with the existing `number` helper. That factor starts a new term, or is multiplied into the current one, or divides it, depending on the operator that preceded it. A × or ÷ just records itself as the next factor operator. A + or − folds the finished term into `sum` using the sign that came before the term, then records itself as the next sign and resets the term.

Division is where rounding has to change. Inside the expression I divide with `MathContext.DECIMAL128`, which gives 34 significant digits, and I only round the final sum, to 8 decimals with HALF_UP. I apply that scale only when a division actually happened. This keeps results for expressions without division exactly as they are now: "1.50×2" stays 3.00, "5" stays 5 with scale 0, and "2−5" stays −3. A single division such as "1÷4" still comes out as 0.25000000, the same scale and value the host receives now. The empty input still yields zero, because the sentinel '+' at position 0 parses `number("")` as ZERO.

Division by zero still returns null, as the listener's contract documents. The check now sits on each divisor inside the scan. So "8÷0" is null, and so is "1+8÷0×2" if it could ever be typed. The operator branch still refuses a new operator while `value()` is null, which means a zero divisor has to be fixed, or a digit added after it, before the expression can grow. Digits and the dot already go through `number = input.substring(operatorIndex() + 1)`. `operatorIndex()` already searches from the end, so it still finds the last operator and the last amount, and the leading-zero and single-dot rules keep working per amount.

The operator branch itself gets simpler. After an operator, another operator still replaces it, and otherwise the key is appended. The `operatorIndex() > 0 ? format(value())` arm goes away, and `format` has no remaining use, so I drop that private helper with it. It was only there to turn a combined result back into text.

Because nothing is combined any more, `input` never contains a result's own '-' sign. Today a negative intermediate such as "2−5" followed by + produced "-3+", and that is why `operatorIndex()` carries a comment about '-' versus '−'. That comment no longer describes anything real, so I reword it to say what the method is now for: finding where the amount currently being typed starts. The `"-".equals(text)` case in `number` becomes unreachable but stays harmless, and I leave it as it is. The class Javadoc also describes the old collapsing behaviour and needs to be rewritten to describe a kept expression with precedence.

Take "2+3×4" as a worked case. Today pressing × after "2+3" sets `input` to "5×", and the host finally sees "5×4" with value 20. Under the new scan, input stays "2+3×4". At the '+' the term 2 is added to sum, at '×' the term is 3, at the sentinel 4 is multiplied in to make 12, and the sum becomes 14. Now take "1÷3×3". Today the host ends up with "0.33333333×3" and 0.99999999. With the new scan the term is 1, then divided by 3 at 34 digits, then multiplied by 3, which gives 0.999…9 with 34 nines, and rounding to 8 decimals gives 1.00000000.

A few edge cases need checking. Chained divisions "6÷2÷3" give 6, then 3, then 1.00000000. Minus binds to the whole product that follows it: "10−2×3" gives 10 − 6 = 4. A trailing "5." parses as 5, and a lone "." parses as zero, both through `number`. Replacing an operator, as in "2×" followed by +, gives "2+", just as before. Expressions can now get longer than two amounts, and the host may show `input` as it arrives. The host already receives whatever text the keypad builds, so I expect it to display longer strings without trouble, but that is worth a look in the activity.

What a caller will notice is that the `input` passed to `onInputChange` now keeps every operator typed instead of a collapsed result. The value follows precedence, and when a division is involved it is computed at high precision and rounded once, to 8 decimals. The signature, the null-on-division-by-zero contract and the scale of division results all stay the same.

Tests should cover these cases. "2+3×4" should give 14. "10−2×3" should give 4. "1÷3×3" should give 1.00000000. "1÷4" should give 0.25000000. "1.50×2" should keep scale 2. The empty input should give zero. A trailing operator should be ignored. Any zero divisor in the expression should give null. A second operator should replace the first. Deleting from "2+3×4" should step back through "2+3×", "2+3", "2+" and so on.

The only new import is `java.math.MathContext`. `RoundingMode` is already imported and still used for the final rounding.

@@ -13,12 +13,14 @@
 import com.t20000.lvji.holder.BaseHolder;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
- * Calculator keypad of the currency converter. It keeps the typed amount, or one amount, an
- * operator and a second amount; a further operator first combines the two, as a calculator does.
- * Each change goes to the host with the amount's current value.
+ * Calculator keypad of the currency converter. It keeps the expression exactly as typed, amounts
+ * joined by any number of operators, so delete can step back through all of it. The expression is
+ * worked out with × and ÷ before + and −, and a division is only rounded in the final result.
+ * Each change goes to the host with the expression's current value.
  */
 public class KeyBoardHolder extends BaseHolder {
 
@@ -89,10 +91,8 @@
                 if (input.isEmpty() || value() == null) {
                     return;
                 }
-                // An operator after an operator takes its place; after a second amount it combines both.
-                input = number.isEmpty() ? input.substring(0, input.length() - 1)
-                        : operatorIndex() > 0 ? format(value()) : input;
-                input += key;
+                // An operator after an operator takes its place; the amounts before it stay as typed.
+                input = (number.isEmpty() ? input.substring(0, input.length() - 1) : input) + key;
             } else if (".".equals(key)) {
                 if (number.contains(".")) {
                     return;
@@ -113,27 +113,51 @@
         return true;
     }
 
-    /** The value of what is typed; a trailing operator is not counted yet. */
+    /**
+     * The value of what is typed, × and ÷ before + and −; a trailing operator is not counted yet.
+     * Divisions work at 34 digits and only the result is rounded, to 8 decimals.
+     */
     public BigDecimal value() {
-        int op = operatorIndex();
-        BigDecimal a = number(op < 0 ? input : input.substring(0, op));
-        if (op < 0 || op == input.length() - 1) {
-            return a;
+        int end = input.length();
+        if (end > 0 && OPERATORS.indexOf(input.charAt(end - 1)) >= 0) {
+            end--;
         }
-        BigDecimal b = number(input.substring(op + 1));
-        switch (input.charAt(op)) {
-            case '+':
-                return a.add(b);
-            case '−':
-                return a.subtract(b);
-            case '×':
-                return a.multiply(b);
-            default:
-                return b.signum() == 0 ? null : a.divide(b, 8, RoundingMode.HALF_UP);
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal term = null;
+        char sign = '+';
+        char op = '×';
+        boolean divided = false;
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            // The end of the expression closes the last term as a '+' would.
+            char c = i < end ? input.charAt(i) : '+';
+            if (OPERATORS.indexOf(c) < 0) {
+                continue;
+            }
+            BigDecimal factor = number(input.substring(start, i));
+            if (term == null) {
+                term = factor;
+            } else if (op == '×') {
+                term = term.multiply(factor);
+            } else if (factor.signum() == 0) {
+                return null;
+            } else {
+                term = term.divide(factor, MathContext.DECIMAL128);
+                divided = true;
+            }
+            if (c == '×' || c == '÷') {
+                op = c;
+            } else {
+                sum = sign == '+' ? sum.add(term) : sum.subtract(term);
+                sign = c;
+                term = null;
+            }
+            start = i + 1;
         }
+        return divided ? sum.setScale(8, RoundingMode.HALF_UP) : sum;
     }
 
-    /** Where the operator stands; a result's own minus sign is a '-', not the '−' key. */
+    /** Where the last operator stands, so what follows it is the amount being typed. */
     private int operatorIndex() {
         for (int i = input.length() - 1; i >= 0; i--) {
             if (OPERATORS.indexOf(input.charAt(i)) >= 0) {
@@ -146,8 +170,4 @@
     private static BigDecimal number(String text) {
         return text.isEmpty() || ".".equals(text) || "-".equals(text) ? BigDecimal.ZERO : new BigDecimal(text);
     }
-
-    private static String format(BigDecimal value) {
-        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
-    }
 }
